When the platform goods grid test fails, it says almost nothing about why. The three item-count checks report only "expected 10 but was 12" or similar, with no sign of where the list stood. If no cell is laid out at position 0, or tapping it records no link, the test dies with a bare NullPointerException. The hand-built pull gesture is the likeliest thing to go wrong, yet nothing shows whether the refresh layout took its events at all. Failures should describe the grid's state and the gesture's fate, so the broken step can be found without a debugger.

The test walks one grid through four steps: the first page, loading more by scrolling to the end, a pull-to-refresh from the top, and a tap on the first cell. Each step ends in a plain `assertEquals` with no message. When one of these trips, JUnit reports only the two numbers. A count of 12 after the pull could mean the refresh never fired, or that it fired and then paged on again. A count of 10 after `scrollToEnd` could mean the second page never arrived, or that nothing was laid out at all. The failure text cannot tell these apart.

The tap is weaker still. `list.findViewHolderForAdapterPosition(0).itemView.performClick()` dereferences a holder that is null whenever position 0 has no laid-out view, and `StoreRoutes.lastLink(grid)` is used straight away through `link.getHost()`. Either case ends in a NullPointerException with a line number and nothing else. The two link assertions also leave out the link itself, so a wrong host or SKU shows only the expected and actual fragment, not the whole URI.

`pull` is the most fragile part, because it fakes a drag from raw `MotionEvent`s. It throws away every `dispatchTouchEvent` result. If the refresh layout refuses the down or ignores the moves, the only sign of it is a later count mismatch that points at the wrong cause.

I want each failure message to carry the grid's state, and the pull to carry a short account of how its events were handled. For the grid state I add a small `describe(RecyclerView)` helper. It reports the adapter's item count (or "no adapter"), the child count, whether the list is at its top (`!canScrollVertically(-1)`), and the scroll state. All of these are plain RecyclerView calls, so the helper needs nothing new from the rest of the program. I chose a helper over inlining the calls because the same description is wanted in four messages.

For the gesture, `pull` returns a String instead of void. It records whether the down was taken, how many of the moves were taken out of how many were sent, and whether the up was taken. The event sequence stays exactly as it is. Down times, event times, coordinates and the loop bounds do not change, so the comment inside `pull` stays true. The javadoc changes to say what the method now returns. The test also snapshots `describe(list)` just before the pull, so the refresh assertion can show before, gesture and after together.

I considered asserting that the down event was consumed, or that the list reports itself at the top before the drag. Both would be new pass/fail conditions resting on how Robolectric computes scroll offsets and on how the refresh layout answers touch dispatch. That is not something I want to stake a check on here. The diagnostics should explain a failure, not add one, so that information goes into messages only. The exception is the two `assertNotNull` checks at the tap. They replace what is already a guaranteed crash with a readable failure, so the test accepts and rejects exactly the same runs as before. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

As a worked example, take the pull. The loop runs y = 60, 90, …, 630, which is 20 moves. Say the refresh layout takes everything. Today a refresh that still leaves 12 rows fails with "expected:<10> but was:<12>". With the new lines it fails with "pull to refresh should reload only the first page; before the pull items=12, children=…, atTop=true, scrollState=0, gesture down taken, 20/20 moves taken, up taken, after items=12, …". That points at the refresh handling, not the gesture. A message ending in "0/20 moves taken" would point at the gesture instead.

For the tap, if no holder exists at position 0, today the run stops with a NullPointerException on the `performClick` line. With the new lines it reads "no view holder is laid out for position 0: items=10, children=0, …". If the click records nothing, it reads "tapping the first cell recorded no link for route 205" instead of an NPE on `getHost`. The message strings are built before each check runs. `describe` tolerates a missing adapter, so building a message cannot itself throw in the case it is meant to explain. The expected values (10, 12, 10, "205", "SKU200005") and the order of steps stay as they are, so the test pins down the same behaviour with better reporting.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Platform goods: the grid pages on, refreshes on a pull, and a cell opens its goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,36 +42,62 @@
         Activity grid = AppHost.follow(main);
         RecyclerView list = grid.findViewById(R.id.rv_platform_goods);
         StoreRoutes.layOut(grid);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("first page before any scroll: " + describe(list),
+                10, list.getAdapter().getItemCount());
 
         AftersalesScreens.scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("scrolling to the end should append the second page: " + describe(list),
+                12, list.getAdapter().getItemCount());
 
         // Scrolls back to the top and lays out again so the downward drag starts with the list at
         // its first row.
         list.scrollToPosition(0);
         StoreRoutes.layOut(grid);
-        pull(grid.findViewById(R.id.platform_goods_refresh));
+        String before = describe(list);
+        String gesture = pull(grid.findViewById(R.id.platform_goods_refresh));
         AppHost.settle();
         // The refresh replaces the 12 loaded rows with the first page again.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("pull to refresh should reload only the first page; before the pull "
+                + before + ", gesture " + gesture + ", after " + describe(list),
+                10, list.getAdapter().getItemCount());
 
         StoreRoutes.layOut(grid);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder is laid out for position 0: " + describe(list), first);
+        first.itemView.performClick();
         android.net.Uri link = StoreRoutes.lastLink(grid);
-        assertEquals("205", link.getHost());
-        assertEquals("SKU200005", link.getQueryParameter("skuCode"));
+        assertNotNull("tapping the first cell recorded no link for route 205", link);
+        assertEquals("route of " + link, "205", link.getHost());
+        assertEquals("skuCode of " + link, "SKU200005", link.getQueryParameter("skuCode"));
     }
 
-    /** A finger drawn down from the top of the list. */
-    private static void pull(View layout) {
+    /** A finger drawn down from the top of the list; returns how the layout took its events. */
+    private static String pull(View layout) {
         long t = SystemClock.uptimeMillis();
         // All events share down time t, and each move's event time is t plus its y. The moves run
         // y = 60, 90 … 630 (20 events) at x 200, and the up lands at 650 at t + 700.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        boolean down = layout.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        int moves = 0;
+        int movesTaken = 0;
         for (int y = 60; y <= 650; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
+            moves++;
+            if (layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0))) {
+                movesTaken++;
+            }
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 200, 650, 0));
+        boolean up = layout.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 200, 650, 0));
+        return "down " + (down ? "taken" : "ignored") + ", " + movesTaken + "/" + moves
+                + " moves taken, up " + (up ? "taken" : "ignored");
+    }
+
+    /** The grid's state, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", children=" + list.getChildCount()
+                + ", atTop=" + !list.canScrollVertically(-1)
+                + ", scrollState=" + list.getScrollState();
     }
 }
